The security context manager holds on to state that no longer matches the current security service. If the server-subject check in isSWAM fails even once, for example because security is not ready yet, the answer false is cached for good and the check is never tried again. Calling setSecurityService a second time can also leave a mix of old and new state: the earlier security context survives a failed lookup, the cached isSWAM answer is never cleared, and a failing realm lookup still replaces the service. Every piece of state derived from the service should match the service currently installed. A failed check should be retried on the next call rather than remembered. A setSecurityService call that fails on the realm lookup should leave the previous state as it was.

Three pieces of derived state hang off setSecurityService: the static realm, the instance securityContext and the static swam answer that isSWAM caches. The code stores the service first and then reads the realm from it. After that it assigns securityContext inside a try block. It never touches swam. The inline comment promises that if getWSSecurityContext throws, "securityContext stays null" and getAuthenticationToken returns null. That is only true the first time. On a second call the assignment is skipped and the context from the earlier service stays in place.

Take a concrete case. The manager is first set up with service A, whose context works. It is then given service B, whose getWSSecurityContext throws. Today the state ends up as securityService = B, realm = B's realm, and securityContext = A's context. getAuthenticationToken then calls initSecContext on A's context with B's realm. That is neither the old configuration nor the documented null result. With the new lines, securityContext is cleared before the lookup, so the failed lookup leaves it null and getAuthenticationToken returns null, as the comment says.

The realm ordering has a similar gap. The service is saved before getRealm is called. If getRealm throws on a real service, the manager is left holding the new service next to the old realm and the old context. I want to read the realm into a local first and only then assign both the service and the realm. A failing realm lookup then changes nothing. With a null argument the same NullPointerException still comes out of the getRealm call. The one difference a caller can notice is that securityService is no longer overwritten with null first, so a later isSecurityEnabled keeps answering from the previous service instead of failing. The javadoc currently says the null case throws "before any state except securityService is saved", so it has to change to say no state is changed.

isSWAM is the larger problem. Today any exception from getServerSubject or from the credential check sets swam to FALSE, and the early return makes that answer permanent. The comment says so outright, but that describes the weakness rather than handling it. This method probably runs early, since the recovery component's security wrapper calls it to decide whether to fetch an authentication token. If the server subject cannot be obtained at that moment, every later call answers false, even after security has come up and the credential turns out not to be forwardable. The consequence is that getAuthenticationToken keeps getting called in a setup where it should be skipped.

For example, suppose the first call hits a WSSecurityException and a later call would find a credential whose isForwardable is false. Today the first call caches FALSE and the second returns FALSE from the cache. With the new lines the first call returns false without touching the cache. The second call runs the check again, computes true, caches TRUE and returns it. A successful check still caches as before. So does a null server subject, which getWSCredentialFromSubject turns into a null credential and therefore into true. That path is a determined answer, not a failure, and keeps its current result.

I considered caching the failure with a timestamp or a retry limit, but that is more machinery than the problem calls for. The check is one privileged lookup and a scan of the public credentials. Repeating it only while it keeps failing costs little, and once it succeeds the cache behaves as it does now. I also considered leaving the cache alone and having callers reset it. But swam is private, and the only natural reset point is setSecurityService, which is where a new server identity would come from. So setSecurityService clears swam along with securityContext.

Clearing those fields opens a window that did not exist before. getAuthenticationToken checks securityContext for null and then calls initSecContext on it in a separate read. If another thread runs setSecurityService between those two reads, the second read can see null and throw a NullPointerException. Reading the field once into a local and using the local for both the check and the call closes that window. The method still returns null when no context is saved or when there is no run-as subject, so its javadoc stays accurate.

isSWAM gets the same treatment. It reads swam once into a local before the early return, so a concurrent reset between the null test and the return cannot make it unbox null. I am also marking swam volatile, so a reset made by one thread is seen by others rather than staying hidden behind a stale cached value. The remaining race is a check that started before a reset finishing and storing its answer afterwards. That is harmless, because the answer still describes a real server subject, and the next setSecurityService clears it again. Making the whole method synchronized would serialise every caller just for the rare reset, so I am not doing it.

The exiting trace in isSWAM keeps its current shape: the cached path returns before logging, and the computed path logs the result. The only change is that the computed path now logs a local boolean instead of the static field, so a concurrent reset cannot make the trace print null. The comment on that early return now says the trace appears when the check runs, not only on the first computation.

Several comments become false with this change and need rewriting. The class header currently says isSWAM checks the credential "once". The field comment says the instance fields are set only through setSecurityService but says nothing about the statics being reset there. The isSWAM javadoc says "The result is cached" with no qualification. The catch-block comment says failures are cached as FALSE and never retried. Each one should describe the new behaviour, and nothing else in the surrounding text needs to move.

A test should pin down several things. First, a failing first isSWAM call followed by a successful one gives false and then the real answer, and the second result is cached. Second, setSecurityService clears a previously cached TRUE. Third, a second setSecurityService whose context lookup throws leaves getAuthenticationToken returning null rather than a token from the old context. Fourth, a realm lookup that throws leaves getRealm and isSecurityEnabled answering as they did before the call.

The public surface stays the same. The signatures of setSecurityService, isSecurityEnabled, getAuthenticationToken, getAuthorizationToken, the static isSWAM and getInstance are unchanged, so the existing callers compile as they do now. getAuthorizationToken and getRunAsSubject are not involved, because they read no cached state.

@@ -2,10 +2,12 @@
  * Keeps one shared holder of the server's security state and uses it to produce the authentication
  * and authorization tokens that travel with a caller's identity. setSecurityService must run
  * first: it stores the service, caches the realm and the security context, and sets up the context
- * manager, and isSecurityEnabled and getAuthenticationToken read that saved state. Subjects are
- * fetched inside privileged blocks, and any WSSecurityException they raise is unwrapped and
- * rethrown. isSWAM checks the server subject's credential once and caches the answer in a static
- * field.
+ * manager, and isSecurityEnabled and getAuthenticationToken read that saved state. Each call to
+ * setSecurityService replaces all of that state, so nothing derived from an earlier service
+ * survives it. Subjects are fetched inside privileged blocks, and any WSSecurityException they
+ * raise is unwrapped and rethrown. isSWAM checks the server subject's credential and caches the
+ * answer in a static field once the check succeeds; a failed check is not cached, and
+ * setSecurityService clears the cached answer.
  */
 package com.ibm.wbiserver.manualrecovery.security;
 
@@ -44,13 +46,14 @@
 
     /**
      * realm, contextManager and swam are static, so they are shared by every caller; the instance
-     * fields are only set through setSecurityService on the single INSTANCE.
+     * fields are only set through setSecurityService on the single INSTANCE, which also replaces
+     * realm and clears swam.
      */
     private static String realm = null;
     private SecurityService securityService = null;
     private static ContextManager contextManager = null;
     private WSSecurityContext securityContext = null;
-    private static Boolean swam = null;
+    private static volatile Boolean swam = null;
 
     private static SecurityContextManager INSTANCE = new SecurityContextManager();
 
@@ -66,17 +69,26 @@
     }
 
     /**
-     * Must be called before isSecurityEnabled, getRealm or getAuthenticationToken; a null argument
-     * makes the getRealm call throw before any state except securityService is saved.
+     * Must be called before isSecurityEnabled, getRealm or getAuthenticationToken. Every call
+     * replaces the realm and the security context and clears the cached isSWAM answer, so a second
+     * call never leaves values from the earlier service in place. A null argument, or any failure
+     * of the getRealm call, throws before any state is changed.
      */
     public void setSecurityService(SecurityService securityService) {
 
         logger.entering(className, "setSecurityService()");
 
+        // get the realm first, so a failing lookup leaves the previous state untouched
+        String newRealm = securityService.getRealm();
+
         this.securityService = securityService;
 
-        // get the realm and save for future use
-        realm = this.securityService.getRealm();
+        // save the realm for future use
+        realm = newRealm;
+
+        // drop state derived from an earlier service before building it again
+        this.securityContext = null;
+        swam = null;
 
         // get and save a security context for use now and later
         try {
@@ -135,31 +147,35 @@
 
     /**
      * Returns true if the credential of the server subject is missing or not forwardable.
-     * Returns false if it is forwardable or if it cannot be determined. The result is cached.
+     * Returns false if it is forwardable or if it cannot be determined. A determined answer is
+     * cached until the next setSecurityService call; when the check fails, false is returned
+     * without being cached, so the next call checks again.
      * @return true if the server credential is not forwardable, else false
      */
     static boolean isSWAM() {
         logger.entering(className, "isSWAM()");
-        // A cached answer returns early, so the exiting trace is logged only on the first
-        // computation.
-        if (swam != null) {
-            return swam;
-        }
-
+        // A cached answer returns early, so the exiting trace is logged only when the check runs.
+        Boolean cached = swam;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+
+        boolean result;
         try {
             WSCredential wsCred = getWSCredentialFromSubject(getServerSubject());
             if (wsCred != null && wsCred.isForwardable())
-                swam = Boolean.FALSE;
+                result = false;
             else
-                swam = Boolean.TRUE;
-        } catch (Exception e) {
-            // Any failure, including a missing server subject, is cached as FALSE, so later calls
-            // never retry the check.
-            swam = Boolean.FALSE;
-        }
-        logger.exiting(className, "isSWAM()", swam);
-
-        return swam;
+                result = true;
+            swam = Boolean.valueOf(result);
+        } catch (Exception e) {
+            // The answer could not be determined, for example because security is not ready yet.
+            // Report false for this call only and leave the cache empty so a later call retries.
+            result = false;
+        }
+        logger.exiting(className, "isSWAM()", Boolean.valueOf(result));
+
+        return result;
     }
 
     private static Subject getRunAsSubject() throws WSSecurityException {
@@ -186,14 +202,17 @@
 
             String trustedId = getContextManager().getSecurityServerHost();
 
-            if (securityContext == null) {
+            // read the context once, so a concurrent setSecurityService cannot clear it between
+            // the check and its use
+            WSSecurityContext context = this.securityContext;
+            if (context == null) {
                 return null;
             }
             Subject callerSubject = getRunAsSubject();
             byte[] token = null;
 
             if (callerSubject != null) {
-                token = securityContext.initSecContext(callerSubject, trustedId, realm);
+                token = context.initSecContext(callerSubject, trustedId, realm);
             }
             return token;
         } catch (Exception e) {
